When this screen's layout lacks more than one of its five required children, binding fails on the first gap only: the NullPointerException names the header image, for example, and says nothing about a missing toolbar or list further down. Whoever is fixing the layout has to repair, rebuild and run again to learn about each further gap. Binding should look for every required child and report all missing ones in a single exception, in field order. When exactly one is missing, the message should read as it does today.

Today bind walks the five children in field order inside a labelled block. Before each lookup it sets the local `id`. As soon as `findChildViewById` returns null it does `break missingId`, and after the block it turns that one id into a resource name for the message "Missing required view with ID: ". The header comment says the same thing: the first missing child ends the search. Every child after the first gap is never looked up, so the exception cannot mention them.

This matters most when the layout behind `IncludeLayoutIds.recyclerToolbar` is being edited. An id renamed in several places, or a chunk of the layout moved into an include, usually removes more than one child at once. The Kotlin activity that inflates this binding and wires up `imageView`, `recyclerView`, `listView`, `container` and `toolBar` will crash on the first gap. Each fix then only reveals the next one.

The labelled-break design has two jobs: stop early and remember one id. That is what rules out collecting. I can't keep the structure and just drop the breaks, because the typed casts sit directly on each lookup and `id` holds only one value. I will split lookup from casting instead. First, every child is fetched as a plain View through a small private helper, `findRequired`. It records the id in a list when the result is null. After all five lookups, a non-empty list raises the NullPointerException. Only then are the five casts done into the same typed locals as before. The existing call to `new RecyclerToolbarBinding((LinearLayout) rootView, ...)` stays as it is, so the root cast still comes after the child casts.

I also considered keeping the cast on each lookup and merely skipping the break. That would make a wrong-typed child throw ClassCastException even while other children are missing, and the list of missing views would then be partial. Separating the phases gives a clean rule: absence is reported first and in full, and type mismatches come after.

The message is built by a second helper, `missingMessage`. It resolves each recorded id with `getResources().getResourceName`, exactly as now, and joins the names with ", " in the order they were recorded. That order is field order, because the lookups keep the sequence headerImage, recyclerView, container, listView, toolBar. With one missing id it uses the existing prefix "Missing required view with ID: ", so the text is unchanged in the common single-gap case. With more it switches to "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching or matching on it keeps working.

Here are two examples. If only `ViewIds.container` is absent, the current code throws NullPointerException("Missing required view with ID: " + the container's resource name). The new code looks up all five, records just that id, and throws the identical message. If both `ViewIds.headerImage` and `ViewIds.toolBar` are absent, the current code stops at the header image and throws "Missing required view with ID: " followed by its name alone. The new code records both and throws "Missing required views with IDs: " followed by the header image's name, ", ", then the toolbar's name.

One precedence change follows from the split, and I want it to be deliberate. Suppose `ViewIds.recyclerView` resolves to a view that is not a RecyclerView, and `ViewIds.container` is missing. Today the cast on the second lookup throws ClassCastException before the container is ever searched. After the change the container's absence is found first and reported as a NullPointerException. When all five exist, the casts run in the same order as now and fail the same way on a wrong type. The root cast still runs last, because it sits in the constructor call after the typed locals. When nothing is missing and every type matches, the binding object is built from the same arguments as before.

Other behaviour stays the same. `getResourceName` can still throw Resources.NotFoundException for an id it cannot resolve, as it could before. The inflate overloads are untouched: they still inflate with attachToParent false, add the root themselves when asked, and call bind. The public fields, the constructor and the `getRoot` override keep their signatures, so the activity's use of `binding.root`, `binding.imageView`, `binding.container.setOnClickListener` and `binding.toolBar.rightTextView` compiles and behaves the same. Successful binding now costs all five lookups, which it already did on the success path. Only the failure path does extra lookups.

The header comment must change, since it states that the first missing child ends the search. I will reword it to say the search always runs to the end and every missing child is named in one NullPointerException, in field order. The old inline comments about the break and about the RecyclerView cast also stop being true. I replace them with comments on the two phases, and I keep the note that the root cast needs a LinearLayout. The collection needs `List` and `ArrayList`, so I add imports for them rather than writing qualified names.

A test should pin down four cases. A layout missing nothing binds and exposes the five children. A layout missing a single child keeps today's exact message. A layout missing two or more produces the plural prefix with names comma-separated in field order, not in the order the ids happen to be numbered. A layout where one child is missing and another has the wrong type now throws NullPointerException naming the missing child, not ClassCastException. A fifth check is worth having: a layout where every child exists but the root is not a LinearLayout still fails with ClassCastException, as before.

I am keeping the helpers private and the behaviour confined to bind, because the need is specific to this binding's five required children. Nothing outside this class has to learn a new name. Callers that already handle the NullPointerException get a more complete message, and nothing else about binding changes for them.

@@ -2,7 +2,8 @@
  * Gives typed access to a linear-layout screen with a header image, two RecyclerViews, a container
  * and a toolbar. inflate builds the tree from IncludeLayoutIds.recyclerToolbar and passes it to
  * bind, which looks up the five children by their ViewIds entries in field order. All five are
- * needed; the first missing one ends the search and is reported by name in a NullPointerException.
+ * needed; the search always runs to the end, and every missing one is reported by name, in field
+ * order, in a single NullPointerException.
  */
 package app.ui.binding3;
 
@@ -18,6 +19,9 @@
 
 import app.IncludeLayoutIds;
 import app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarBinding implements androidx.viewbinding.ViewBinding {
   public final LinearLayout root;
@@ -67,46 +71,51 @@
   }
 
   public static RecyclerToolbarBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks to the throw, with id left at that child's id.
-    missingId: {
-      id = ViewIds.headerImage;
-      ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the exception can name all missing children.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundImage = findRequired(rootView, ViewIds.headerImage, missingIds);
+    View foundRecycler = findRequired(rootView, ViewIds.recyclerView, missingIds);
+    View foundContainer = findRequired(rootView, ViewIds.container, missingIds);
+    View foundList = findRequired(rootView, ViewIds.listView, missingIds);
+    View foundToolBar = findRequired(rootView, ViewIds.toolBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The casts run only once all five are found, in field order. Each also requires the found
+    // view to have the expected type; otherwise it throws ClassCastException.
+    ImageView imageView = (ImageView) foundImage;
+    RecyclerView recyclerView = (RecyclerView) foundRecycler;
+    LinearLayout container = (LinearLayout) foundContainer;
+    RecyclerView listView = (RecyclerView) foundList;
+    CustomToolBar toolBar = (CustomToolBar) foundToolBar;
+
+    // The root cast needs a LinearLayout at the top of the layout.
+    return new RecyclerToolbarBinding((LinearLayout) rootView, imageView, recyclerView,
+        container, listView, toolBar);
+  }
+
+  /** Returns the child with the given id, or null after recording the id as missing. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names every missing child; uses the singular wording when only one is missing. */
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.recyclerView;
-      // The cast also requires the found view to be a RecyclerView; otherwise it throws
-      // ClassCastException.
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.container;
-      LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listView;
-      RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolBar;
-      CustomToolBar toolBar = (CustomToolBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // The root cast needs a LinearLayout at the top of the layout.
-      return new RecyclerToolbarBinding((LinearLayout) rootView, imageView, recyclerView,
-          container, listView, toolBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
